The lifecycle tests of the System Manager check each kind of recovery only once and only through status messages. Nothing shows that a registry lost a second time is found out and reconnected again. Nothing shows that audit records still reach the audit logging topic once the broker has been restarted. A manager that reconnects its status publisher but not its audit publisher, or that recovers only the first time, would pass today. Cover both cases, so that repeated registry loss and audit delivery after a broker restart are checked alongside the existing recovery tests.

The test class starts an LDAP registry and a broker, launches the System Manager in a JVM of its own, and then takes the servers away under it. For the registry, `stopRegistry` exports the contents to LDIF and shuts the server down, and `restartRegistry` brings up a new one on the same port from those bytes. For the broker, `reconnectsToTheBrokerAfterLosingIt` inlines the sequence itself. It reads the port with `TestServers.portOf`, stops the broker and waits until it is stopped, starts a new one on that port, and reconnects the fixture's peer with `startPeer`.

Each recovery is exercised exactly once. `reconnectsToTheRegistryAfterLosingIt` stops the registry, waits for `SYS_MGR_LOST_CONNECTION_TO_REGISTRY` with `awaitAudit`, restarts the registry and expects a `SystemManagerStatus` on the console topic. If the manager kept some state that let it recover from the first loss but not a later one, such as a reconnect flag that is never cleared or a retry thread that exits after one success, this test would still pass. A long-running manager loses its registry more than once, so this gap is real.

The second gap is on the broker side. The broker test proves only that status messages flow again after the restart. The audit records go to `PSW_AuditLoggingTopic`, and `auditRecordsReachTheAuditLoggingTopic` checks them only on the first connection. The audit publisher could hold its own session or producer that is not rebuilt on reconnect. Then status would recover while audit records quietly stopped, and no test would notice.

For repeated registry loss I want a loop that loses and regains the registry twice. The wrinkle is detecting the second loss. `awaitAudit` very probably returns as soon as the text is in the output at all, so a second call would return at once on the first occurrence. The file already has the right tool. The startup test calls `m_fixture.m_process.awaitOutput(TestProcess.auditText(...), 2)`, which probably waits until the text has appeared that many times. I use that with the loop counter as the count. On the first pass, `losses` is 1 and the wait is for one occurrence of the lost-connection audit text. On the second pass it is 2, so the test waits until the manager has reported a second, separate loss, not the one it already saw. Under the present lines the nearest equivalent would be a second `awaitAudit("SYS_MGR_LOST_CONNECTION_TO_REGISTRY")`, which would prove nothing.

Each pass then restarts the registry and expects a status on a fresh console listener within 15000 ms, the same bound the existing registry test uses. `stopRegistry` reads from `m_fixture.m_ldap` and `restartRegistry` assigns a new server to it, so the second pass exports the contents of the restarted server. That is what I want: the same entries each time, on the same `m_ldapPort`.

For the audit stream after a broker restart I first pull the broker sequence out into a `restartBroker` helper. The new test needs exactly the same steps as the existing broker test. Copying the five lines would let the two drift apart, for example if one of them later forgot `startPeer`. The helper goes next to `stopRegistry` and `restartRegistry`, which already play the same role for the registry, and the broker test calls it in place of its inline lines. Its behaviour is unchanged: the same port lookup, stop, wait, start and peer reconnection in the same order, and the comment about the next status being due in five seconds stays where it is.

The new audit test starts the process and waits up to 7000 ms for a first status, as the broker test does, so that the manager is really connected before the broker goes away. Then it calls `restartBroker`. Before sending anything I wait for a status on a new console listener. That is how the test knows the manager has reconnected. A `MigrateToNewCentralLoggerConfig` sent before that could be lost in the gap, and the failure would blame the broker restart rather than the audit path. Only then does it listen on `PSW_AuditLoggingTopic`, send the message to `PSW_SystemManagerTopic`, and expect the `SYS_MGR_SENDING_CENTRAL_LOGGER_CONFIG` record with logger ID `PSW_SystemManagerTopic`, the same assertion as the first-connection audit test.

I also assert that the output does not contain the `SYS_MGR_FAILED_TO_SEND_MQ_MESSAGE_1` audit text, mirroring the broker test. If the manager noticed the restart only by failing to publish an audit record, the record might still arrive on a retry. It would then pass the first assertion while hiding the same late detection that the broker test guards against for status messages.

I considered a test that starts the manager while the broker is down, as a counterpart to the registry startup test. I do not know which audit text the manager writes when it cannot reach the broker, though. That test would rest on a key I would have to invent, whereas every key used here already appears in this class.

The class comment says the manager reconnects to the registry and the broker "after losing them" and publishes its audit records on the logging topic. I reword it to say it does so each time it loses them and that audit records also go out over a connection made again, so that it describes what the class now checks. The single-loss registry test and the first-connection audit test stay as they are. They remain the simplest failing cases when one of the new tests breaks, and no existing assertion is dropped or loosened.

A failure in the new tests should point clearly to its cause. In the registry loop, a timeout on the second `awaitOutput` means the second loss was never noticed. A null status on the second pass means the loss was noticed but reconnection failed. In the audit test, a timeout in `awaitRecord` after a status has already arrived shows that the audit publisher in particular did not follow the reconnection. None of these rest on new fixture methods. Everything they call, including `startPeer`, `listen`, `send`, `next` and `awaitRecord`, is already used the same way in this class.

@@ -23,8 +23,9 @@
 
 /**
  * The System Manager retries the registry until it is up, reconnects to the registry and to
- * the broker after losing them, and publishes its audit records on the logging topic. It runs
- * in a JVM of its own, as main() starts it, since the servers go away under it.
+ * the broker each time it loses them, and publishes its audit records on the logging topic,
+ * also over a connection made again. It runs in a JVM of its own, as main() starts it, since
+ * the servers go away under it.
  */
 public class SystemManagerLifecycleTest {
 
@@ -66,6 +67,20 @@
         assertNotNull(SystemManagerFixture.next(console, SystemManagerStatus.class, 15000));
     }
 
+    /** Each loss of the registry is found out and mended, not only the first. */
+    @Test
+    public void reconnectsToTheRegistryEachTimeItIsLost() throws Exception {
+        m_fixture.startProcess(new String[0]);
+        String lost = TestProcess.auditText("SYS_MGR_LOST_CONNECTION_TO_REGISTRY");
+        for (int losses = 1; losses <= 2; losses++) {
+            byte[] registry = stopRegistry();
+            m_fixture.m_process.awaitOutput(lost, losses);
+            restartRegistry(registry);
+            BlockingQueue console = m_fixture.listen("PSW_ConsoleTopic");
+            assertNotNull(SystemManagerFixture.next(console, SystemManagerStatus.class, 15000));
+        }
+    }
+
     /** The broker's loss is told by the connection, before any message fails to go out. */
     @Test
     public void reconnectsToTheBrokerAfterLosingIt() throws Exception {
@@ -73,11 +88,7 @@
         BlockingQueue console = m_fixture.listen("PSW_ConsoleTopic");
         assertNotNull(SystemManagerFixture.next(console, SystemManagerStatus.class, 7000));
         // The next status is due in five seconds.
-        int port = TestServers.portOf(m_fixture.m_broker);
-        m_fixture.m_broker.stop();
-        m_fixture.m_broker.waitUntilStopped();
-        m_fixture.m_broker = TestServers.startBroker(port);
-        m_fixture.startPeer();
+        restartBroker();
         console = m_fixture.listen("PSW_ConsoleTopic");
         assertNotNull(SystemManagerFixture.next(console, SystemManagerStatus.class, 15000));
         assertFalse(m_fixture.m_process.getOutput().contains(
@@ -91,6 +102,24 @@
         m_fixture.send(new MigrateToNewCentralLoggerConfig(), "PSW_SystemManagerTopic");
         assertEquals("PSW_SystemManagerTopic",
             SystemManagerFixture.awaitRecord(audit, "SYS_MGR_SENDING_CENTRAL_LOGGER_CONFIG").getLoggerID());
+    }
+
+    /** Once the broker is back, the audit records go out on the new connection too. */
+    @Test
+    public void auditRecordsReachTheAuditLoggingTopicAfterTheBrokerIsRestarted() throws Exception {
+        m_fixture.startProcess(new String[0]);
+        BlockingQueue console = m_fixture.listen("PSW_ConsoleTopic");
+        assertNotNull(SystemManagerFixture.next(console, SystemManagerStatus.class, 7000));
+        restartBroker();
+        // A status on the new broker tells that the System Manager has reconnected.
+        console = m_fixture.listen("PSW_ConsoleTopic");
+        assertNotNull(SystemManagerFixture.next(console, SystemManagerStatus.class, 15000));
+        BlockingQueue audit = m_fixture.listen("PSW_AuditLoggingTopic");
+        m_fixture.send(new MigrateToNewCentralLoggerConfig(), "PSW_SystemManagerTopic");
+        assertEquals("PSW_SystemManagerTopic",
+            SystemManagerFixture.awaitRecord(audit, "SYS_MGR_SENDING_CENTRAL_LOGGER_CONFIG").getLoggerID());
+        assertFalse(m_fixture.m_process.getOutput().contains(
+            TestProcess.auditText("SYS_MGR_FAILED_TO_SEND_MQ_MESSAGE_1")));
     }
 
     /**
@@ -111,4 +140,15 @@
     private void restartRegistry(byte[] contents) throws Exception {
         m_fixture.m_ldap = TestServers.startRegistry(m_ldapPort, new LDIFReader(new ByteArrayInputStream(contents)));
     }
+
+    /**
+     * Stops the broker and starts another on its port, with the fixture's peer connected to it.
+     */
+    private void restartBroker() throws Exception {
+        int port = TestServers.portOf(m_fixture.m_broker);
+        m_fixture.m_broker.stop();
+        m_fixture.m_broker.waitUntilStopped();
+        m_fixture.m_broker = TestServers.startBroker(port);
+        m_fixture.startPeer();
+    }
 }
